The helper that hands async branch actors to the executor only copes with a positive thread limit. When the configured limit is zero or negative, it takes the shared-queue path, and its worker loop never runs. No task at all reaches the executor and nothing reports it. Flows with no natural cap on branch concurrency have no way to ask for "no limit".

A limit of zero or below should mean unlimited: every actor is submitted as its own task. Positive limits must keep today's behaviour exactly. Code that builds flow settings needs a named value it can refer to for "unlimited".

AsyncUtil decides how the actors of an async block reach the TaskExecutor in submitAsyncActors. It has two branches. If maxThreads is strictly greater than actors.size(), it calls executor.execute once per actor. Otherwise it wraps the whole list in a SimpleQueue and starts AsyncActorThread workers, one for each index from 1 up to but not including maxThreads. The comment above the branch gives two examples that match this: maxThreads 4 with three actors submits three tasks, and three actors with maxThreads 3 start workers for indices 1 and 2.

The gap is in what happens when maxThreads is not positive. With maxThreads 0 and three actors, the test 0 > 3 is false, so the queue path runs. The loop then starts at i = 1 and checks i < 0, so its body never runs. The queue is built, nothing is handed to the executor, and the method returns normally. A negative limit behaves the same way. AsyncBegin passes its configured maxThreads here, and ResumeAsyncThread passes the async end's getMaxThreads(). So a zero or negative value in the flow configuration probably leaves the branches unscheduled, and the join waits on threads that never start. Nothing in these lines rejects or corrects such a value.

I want zero and below to mean "no cap": every actor becomes its own executor task. This is the usual meaning of a non-positive pool limit. It is also the only reading that makes the value useful, since the alternative is an async block that never runs its branches. I also want a public constant for the threshold, so configuration code and the node builders can write "unlimited" by name instead of a bare 0. I'll call it UNLIMITED_THREADS with the value 0. I'll add a small public predicate, isUnlimited(int), that is true for any maxThreads at or below that constant. Callers that show or validate the setting can then use the same rule as the scheduler.

I considered two other ways to handle it. One is to clamp a non-positive limit up to 1. Under the present lines that changes nothing: maxThreads 1 with any non-empty list still takes the queue path, and the loop from 1 to below 1 starts no workers. The clamp would hide the value without fixing the result. The other is to throw an IllegalArgumentException from submitAsyncActors. That turns a silent stall into a failure, but it still gives no way to express an uncapped block. It would also reach ResumeAsyncThread in the middle of a resume, which is a worse place to fail than at configuration time. Treating the value as unlimited gives a meaningful behaviour and breaks nothing that works today.

The change stays inside submitAsyncActors and a few helpers next to it. The condition becomes isUnlimited(maxThreads) || maxThreads > actors.size(). When it holds, a new private helper, submitEach, loops over the actors and calls executor.execute(actor) for each one. This is exactly the loop the direct branch has today. Moving it into a helper keeps the condition readable and makes both reasons for direct submission go through the same code. The else branch with the SimpleQueue and the AsyncActorThread loop stays as it is, so every positive limit behaves as before. I'll extend the comment above the branch so its example covers the new case, and add a sentence to the class comment at the top so the limit's meaning is documented where the rest of the branch bookkeeping is described.

Here are some example values. With maxThreads 0 and three actors, the present code builds a queue and submits zero tasks. The new code sees isUnlimited(0) as true and submits the three actors directly, so three tasks. With maxThreads -5 and two actors, the present code submits nothing; the new code submits two tasks. With maxThreads 4 and three actors, both versions submit the three actors directly, because 4 > 3 already held. With maxThreads 3 and three actors, isUnlimited(3) is false and 3 > 3 is false, so both versions take the queue path and start AsyncActorThread workers for indices 1 and 2.

For edge cases, an empty actor list with an unlimited setting just loops over nothing, the same as the direct path with an empty list today. The check against UNLIMITED_THREADS uses <=, so every non-positive int counts as unlimited, including Integer.MIN_VALUE. A positive limit can never be misread as unlimited because the constant is 0. I'm deliberately not touching the queue path's worker count: with maxThreads 1 it starts no workers. The comment describes that behaviour and the queue path is probably relied on elsewhere, so changing it here would be a separate decision.

No other part of the class needs to change. setActors, getActors and removeAsyncActor work with the same actor list whichever way it was submitted. The "async_threads" property and the "is_done" flag are unaffected, so saved executions keep their stored shape. The new constant and predicate are public, and that is the only new surface. The lines in AsyncBegin and ResumeAsyncThread still compile as they are, because the signature of submitAsyncActors stays the same.

Callers that pass a positive limit see no difference in how many tasks are executed or what kind they are. The only visible difference is for non-positive limits: today they get no tasks, and afterwards they get one direct task per actor. Whether the node configuration already stops such values before they reach AsyncBegin still has to be checked. If it does, the change is defensive; if it doesn't, it fixes a real stall.

A test can drive this with a TaskExecutor that records what execute receives. With maxThreads 0 and three actors, it should record the three AsyncActor instances themselves and no AsyncActorThread. The same should hold for -1. With maxThreads 4 and three actors, it should again record the three actors. With maxThreads 3 and three actors, it should record exactly two AsyncActorThread instances and no bare actor. A last case should check that isUnlimited returns true for 0 and -1 and false for 1.

That set of cases pins down both halves of the rule: every non-positive value switches to direct submission, and every positive value keeps its present routing. A later change to the threshold or to the condition in submitAsyncActors would then fail a test.

@@ -3,7 +3,9 @@
  * runtimes. The runtime property IS_ASYNC marks a branch runtime. The join execution keeps its
  * actors twice: as a transient "asyncActors" list and as an "async_threads" list of thread ids.
  * getActors rebuilds the actors from those ids through root memory when the transient list is
- * absent, and a thread counts as closed once setDone has stored "is_done".
+ * absent, and a thread counts as closed once setDone has stored "is_done". A thread limit of
+ * UNLIMITED_THREADS or below puts no cap on branch concurrency: every actor is handed to the
+ * executor as its own task.
  */
 package kd.ai.gai.flow.flow.core.i.c.async;
 
@@ -28,6 +30,12 @@
     public static Command SUSPEND_ASYNC_THREAD = new SuspendAsyncThread();
     public static Command WAIT_FOR_ASYNC_THREAD_SUSPEND = new WaitForAsyncThreadSuspend();
 
+    /**
+     * Thread limit that means "no limit"; any maxThreads at or below it submits every actor
+     * directly instead of sharing a queue between workers.
+     */
+    public static final int UNLIMITED_THREADS = 0;
+
     static boolean isAsync(Execution e) {
         return D.x(e.getRuntime().getProperty("IS_ASYNC"));
     }
@@ -50,19 +58,32 @@
     }
 
     static void submitAsyncActors(TaskExecutor executor, int maxThreads, List<AsyncActor> actors) {
-        // With fewer actors than maxThreads, each actor goes straight to the executor; otherwise
-        // all actors sit in one SimpleQueue that AsyncActorThread workers share. Example:
-        // maxThreads 4 with 3 actors submits 3 tasks, while 3 actors with maxThreads 3 take the
-        // queue path and start workers for indices 1 and 2.
-        if (maxThreads > actors.size()) {
-            for (AsyncActor actor : actors)
-                executor.execute(actor);
+        // Without a limit (maxThreads at or below UNLIMITED_THREADS), or with fewer actors than
+        // maxThreads, each actor goes straight to the executor; otherwise all actors sit in one
+        // SimpleQueue that AsyncActorThread workers share. Example: maxThreads 0 or 4 with 3
+        // actors submits 3 tasks, while 3 actors with maxThreads 3 take the queue path and start
+        // workers for indices 1 and 2.
+        if (isUnlimited(maxThreads) || maxThreads > actors.size()) {
+            submitEach(executor, actors);
         } else {
             SimpleQueue<AsyncActor> queue = new SimpleQueue<>(actors);
             for (int i = 1; i < maxThreads; i++) {
                 executor.execute(new AsyncActorThread(queue));
             }
         }
+    }
+
+    /**
+     * True when maxThreads puts no cap on concurrency, that is when it is UNLIMITED_THREADS or
+     * below.
+     */
+    public static boolean isUnlimited(int maxThreads) {
+        return maxThreads <= UNLIMITED_THREADS;
+    }
+
+    private static void submitEach(TaskExecutor executor, List<AsyncActor> actors) {
+        for (AsyncActor actor : actors)
+            executor.execute(actor);
     }
 
     /**
